A text computed from other elements is always shown in full, however long its result gets, so a label with many decimals or a long expression can sprawl across the drawing. Code that places a text should be able to cap the number of characters shown. A longer result is cut and ends in an ellipsis that counts towards the cap. Changing the cap takes effect at once, and a negative cap is rejected. The element's description still gives the whole computed value. Without a cap, everything behaves as today. The cap is not saved with the drawing.

Today updateText takes whatever the helper evaluates and puts it straight into this.text.content. Nothing between the evaluation and the element looks at how long the string is, so the label is as wide as the result happens to be. For a text built from measurements that width changes with the construction, and whoever places the label has no say in it. The need is a cap on what is shown, without losing what was computed.

The content field currently does two jobs: it is what the element shows, and it is what describe prints after the equals sign. Once the shown string may be cut, these have to come apart. I therefore keep the last evaluated string in fullText and derive the shown string from it. describe picks fullText only when the text really is shortened and otherwise keeps reading the element's content, so without a limit it builds its string exactly as it does now.

The tempting shortcut is setLength, which already exists and sounds right. The comment on textLength says setLength does not change that value, and other code probably calls it for any Textual without expecting an effect. Making it cut the text would change labels for callers who never asked for it. A separate setMaxLength with a default of 0, meaning no limit, leaves all of them alone. Modes that create a Text and call recalc, refresh or getDockable on it never touch the limit, so they keep getting the full text.

Take a result of "Area = 12.3456", which has 14 characters. Under the present lines the content becomes that whole string. With a limit of 10 the new code keeps the first nine characters and appends the ellipsis, giving "Area = 12…", exactly ten characters. describe still ends in "Area = 12.3456". With the limit at 0 or at 14 the string is shown untouched, because only a text strictly longer than the limit counts as shortened.

The return value of updateText needs care. It says whether the evaluated text differs from the stored content. If the result moves from "Area = 12.3456" to "Area = 12.3457", the present lines return true. With a limit of 10 both shorten to "Area = 12…", so comparing the shortened string with the content returns false, which is right because nothing visible changes. Comparing the full string with the content instead would return true on every call for a shortened text, and whatever acts on that result would probably keep redoing work. fullText is still stored on each call, so describe does not lag behind when only the hidden part moves.

Changing the limit after the text has been evaluated should show immediately. I have no ElementStyle inside the setter, so I cannot evaluate again there, but fullText holds the last result and that is enough. The setter rewrites the content from it and calls recalc, since according to the class comment recalc records the content length and places the text at its anchor when the dock mode is 1. A label whose width changes should not keep a stale length or position. If updateText has not run yet, fullText is null and the setter only remembers the limit, so it can be called before the elements are created.

Small limits also have to work. A limit of 1 leaves just the ellipsis. A negative limit has no sensible meaning, so it raises an IllegalArgumentException instead of silently acting as no limit. The cut can also land in the middle of a surrogate pair. When the last kept character is a high surrogate I drop it too, so the label never ends in half a character, and in that case the shown text is one shorter than the limit. I write the ellipsis as a unicode escape so the source encoding does not matter.

Two things still have to be checked elsewhere. If evaluated texts can carry formatting markup, a plain cut by characters could break a tag or a formula, and callers should then leave the limit off for such texts. And if other code writes the element's content directly after an evaluation, changing the limit replaces that with the last evaluated text.

I add nothing to what is saved. A new property would extend the stored format, and the loading side would have to learn it as well, which is a decision of its own. The consequence is that a limit has to be set again after a drawing is loaded, and that is acceptable for an option set by the code that places the text.

A test should pin the unlimited case first: same content, same return value, same description. Then it should cover a text exactly at the limit and one character over it, two long results that differ only in the cut part returning false while describe follows the newer one, raising the limit or setting it back to 0 restoring the full text without another updateText, the surrogate case, and the rejected negative value.

@@ -2,7 +2,8 @@
  * Turns a source string into a floating text element whose content is computed from other
  * elements. setSource has textHelper parse the source with the text's anchor, stores the helper's
  * references on the element, and makes the parsed elements this algorithm's parents. updateText
- * evaluates the helper and stores the result as the element's content. elementChanged and refresh
+ * evaluates the helper and stores the result as the element's content, cut to the maximum length
+ * if one is set; describe always gives the uncut result. elementChanged and refresh
  * both re-run setSource on the current source. recalc moves the text to its anchor position when
  * the dock mode is 1 and records the content length.
  */
@@ -28,6 +29,16 @@
      */
     int textLength = 10;
 
+    /**
+     * Largest number of characters the element shows; 0 means no limit.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Last evaluated text before any cut, or null until updateText has run.
+     */
+    private String fullText;
+
     PGButtonText text;
 
     @Override
@@ -37,6 +48,43 @@
         this.text.algorithm = this;
         this.text.setFloating(Vec.DEFAULT_OFFSET);
         return this.elements;
+    }
+
+    /**
+     * Limits how many characters of the computed text are shown. A longer text is cut and ends in
+     * an ellipsis, which counts towards the limit. 0, the default, shows the text in full.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (this.fullText != null) {
+            // Apply the new limit to the last result instead of waiting for the next updateText.
+            this.text.content = shownText();
+            recalc();
+        }
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    private boolean isShortened() {
+        return this.fullText != null && this.maxLength > 0
+                && this.fullText.length() > this.maxLength;
+    }
+
+    private String shownText() {
+        if (!isShortened()) {
+            return this.fullText;
+        }
+        int end = this.maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(this.fullText.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+        return this.fullText.substring(0, end) + "\u2026";
     }
 
     public String getText() {
@@ -54,9 +102,11 @@
 
     @Override
     public boolean updateText(ElementStyle style) {
-        String newText = this.textHelper.evaluate(style);
-        // Returns true only when the evaluated text differs from the stored content, for example
-        // "x = 2" replacing "x = 1". Unchanged text returns false.
+        this.fullText = this.textHelper.evaluate(style);
+        String newText = shownText();
+        // Returns true only when the text to show differs from the stored content, for example
+        // "x = 2" replacing "x = 1". Unchanged text returns false, also when two long results
+        // differ only in the part that is cut off.
         boolean redo = !newText.equals(this.text.content);
         this.text.content = newText;
         return redo;
@@ -91,7 +141,9 @@
 
     @Override
     public String describe(ElementStyle style) {
-        return "Text: " + getSource() + " = " + this.text.content;
+        // The description gives the whole value even if the element shows only its start.
+        String value = isShortened() ? this.fullText : this.text.content;
+        return "Text: " + getSource() + " = " + value;
     }
 
     public AbstractDockablePG getDockable() {
